A comment typed into the box is lost as soon as the user presses back or taps outside it: the next time the box opens it is empty. The same happens when the activity is recreated while the box is open. Losing a long comment to a stray tap is annoying.

Unsent text should be there again, with the cursor at its end, when the box reopens or is rebuilt. Blank text need not be kept, and a box that the screen itself closes should reopen empty. Screens also need to discard kept text themselves, by calling clearDraft(). Existing callers must keep compiling.

The text of a comment lives in only one place today, the EditText held in write. onCreateDialog assigns a new EditText to that property every time it runs, sets its maxLines to 4 and puts it in the box without any text. Nothing on the fragment remembers what the previous field contained, so every dialog that gets built begins empty.

That matters because the fragment object outlives its dialogs. InformationExchangeActivity, DynamicDetailActivity and ReadDetailActivity each hold a CommentDF created lazily, so they probably show the same object again and again. If the user types "Good article" and touches the area above the box, the dialog is cancelled, and the next showing builds an empty field. The words are still in the old EditText, but no one can get at them. Since the fragment object is what survives, it is the natural owner of the unsent text.

The delicate question is when text counts as unsent. Saving it on every dismissal would be wrong: a screen that sends a comment and then closes the box would find the sent comment waiting at the next opening. DialogFragment already draws the line I need. onCancel runs when the user backs out with the back key or an outside tap, and it does not run when the screen calls dismiss(). So I keep the text in onCancel and leave onDismiss alone. The send click cannot serve as the signal, because the fragment only forwards it to bottomClick(View) and never learns whether the screen accepted the comment.

Once the draft goes back into a new field, the stored copy has to be emptied. Otherwise this sequence fails: cancel with "Good article", reopen, send it, let the screen dismiss the box, reopen. With the stored copy left in place, the sent text would come back. By clearing draft straight after filling the field, I make the visible field the only owner while the box is open, and only another cancel turns its contents into a draft again.

Recreation of the activity is a separate path. It involves no cancel, and the fragment manager creates a new CommentDF, so a property on the old object is no help. The EditText is built in code without an id, so the view hierarchy does not save its text either. I therefore write the current text into the fragment's own state in onSaveInstanceState and let onCreateDialog prefer that over the draft. The write is guarded by a check that a dialog exists, because write is a lateinit property and reading it before onCreateDialog would throw.

Two inputs show the difference. With "Good article" and a tap outside, the present code reopens with an empty field; afterwards draft holds those 12 characters, the new field shows them, and the selection is set to 12, so typing continues at the end. Setting the selection is needed because setText on a fresh field leaves the cursor at the start. With three spaces and the back key, the present code reopens empty, and the result stays empty afterwards, since isBlank is true and draft becomes the empty string. Restoring invisible spaces would only hide a hint, if a screen sets one.

There are situations the fragment cannot judge. A screen may send in the background while the user cancels the box, and the request then succeeds; or it may use one box for several posts, where a draft meant for one should not surface under another. For these I add a public clearDraft() that forgets the kept text. It deliberately does not touch a field that is on screen, because wiping what someone is typing would be a surprise. I considered drafts stored per post under a key, but that asks every screen to supply identifiers, while the common case needs no call at all.

For existing callers, the signatures of the setters and the type of write stay as they are, so their code compiles unchanged. What they can notice is that write may already contain text when a newly built box opens. The open and show listeners probably run when the dialog starts, after it is built, so one that sets its own text would still win; that is worth checking in the three screens. A screen that closes the box by cancelling the dialog instead of calling dismiss() would keep a draft, and that should be checked too.

One limit remains after recreation. The restored box belongs to a new fragment object, while the recreated activity's lazy property probably makes another, so whether sending from the restored box reaches the right write is a question for the screens. Keeping the text does not alter that.

Tests should pin the boundaries: cancel and reopen returns the text with the cursor at its end; dismiss() and reopen gives an empty field, also when the dismissed box had itself been filled from a draft; blank text is not kept; clearDraft() after a cancel gives an empty field; and recreating the activity with the box open brings back what was typed.

@@ -8,6 +8,7 @@
 package com.ls.russian.view.verify
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
@@ -22,6 +23,9 @@
 /**
  * The comment box at the bottom of a detail screen: the text in [write] and a send button (tag
  * "2") that calls the screen's bottomClick(View), as android:onClick would.
+ *
+ * Text the user leaves behind by backing out of the box is kept as a draft and shown again the
+ * next time this fragment opens. A box closed by the screen with dismiss() leaves no draft.
  */
 class CommentDF : DialogFragment() {
 
@@ -31,6 +35,16 @@
     lateinit var write: EditText
     private var showCallback: Callback? = null
     private var openListener: OnOpenListener? = null
+
+    /**
+     * Unsent text waiting for the next dialog; empty while a dialog is open, since [write] then
+     * holds the text.
+     */
+    private var draft = ""
+
+    private companion object {
+        const val STATE_TEXT = "comment_text"
+    }
 
     interface Callback {
         fun onReady()
@@ -48,6 +62,14 @@
         openListener = listener
     }
 
+    /**
+     * Forgets the kept text, for example once a comment has been sent in the background or when
+     * the box is about to open for another post. Text in an open box is left alone.
+     */
+    fun clearDraft() {
+        draft = ""
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the fragment is not attached to an activity.
         val context = activity!!
@@ -56,6 +78,12 @@
         box.setBackgroundColor(0xffffffff.toInt())
         write = EditText(context)
         write.maxLines = 4
+        // After a recreation the saved text wins; a newly opened box takes the draft.
+        val text = savedInstanceState?.getString(STATE_TEXT) ?: draft
+        write.setText(text)
+        write.setSelection(text.length)
+        // The box owns the text from here on, so a comment that gets sent does not come back.
+        draft = ""
         box.addView(write, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val send = Button(context)
         send.text = "发送"
@@ -78,6 +106,25 @@
         return dialog
     }
 
+    /**
+     * Runs when the user leaves with the back key or a tap outside the box, but not when the
+     * screen calls dismiss(). Only the first case means that the text is still unsent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val text = write.text.toString()
+        draft = if (text.isBlank()) "" else text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditText has no id, so the view hierarchy does not save its text. Without a dialog
+        // there may be no EditText yet.
+        if (dialog != null) {
+            outState.putString(STATE_TEXT, write.text.toString())
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         showCallback?.onReady()
